Inserting an entry for a photo that already has a row creates a second row for that photo. The types column is read as flags (odd values are likes, bit 2 is history), so one row per photo could carry both. Today a liked photo that is then viewed shows up twice, as two separate rows. The pid lookups then return whichever of those rows SQLite yields first. Inserting for a photo that already has a row should combine the new entry into that row instead of adding another. The pid lookups should return a predictable row when older data still holds duplicates.

Today `insert` runs `__insertionAdapterOfLikesOrHistory.insertAndReturnId` inside a transaction and returns the new row id. `insertAll` does the same for the whole array with `insertAndReturnIdsArray`. Neither looks at `pid`. The statement is INSERT OR ABORT with `nullif(?, 0)` on the id, so a fresh entity with id 0 always gets a new row, whatever photo it refers to. Nothing in these lines stops a photo from collecting several rows.

That clashes with how the rest of the DAO reads the table. `findLikesList` keeps rows with `types % 2 = 1` and `findHistoryList` keeps rows with `types & 2 = 2`, so a single row with types 3 is meant to stand for a photo that is both liked and in the history. With duplicates, a photo liked and later viewed sits in two rows, one with types 1 and one with types 2. Each pid lookup (`byPhotoIdMaybe`, `byPhotoIdSingle`, `byPhotoSync`) reads only the first row of `SELECT * ... WHERE pid = ?` and has no ORDER BY, so which of the two comes back is up to SQLite.

Here is a concrete case. Suppose row 7 holds pid 500 with types 1 and at 1000, and the app inserts {pid 500, types 2, at 2000}. Under the present lines, `insert` returns a new id, say 8, and the table holds two rows for pid 500. `findLikesList` lists row 7, `findHistoryList` lists row 8, and `byPhotoSync(500)` may return either one. Under the new lines, `insert` finds row 7 and rewrites it with types 1 | 2 = 3 and at 2000, then returns 7. Both lists show row 7, and `byPhotoSync(500)` returns it with types 3.

I want the merge inside this DAO, not in its callers, so that every path that inserts gets it. I will add one private helper that both `insert` and `insertAll` call inside their existing transactions. It calls `byPhotoSync(likesOrHistory.photoId)`. If that returns null, it inserts through the insertion adapter exactly as today. Otherwise it builds a fresh `LikesOrHistory` with the stored row's id and pid and writes it through `__updateAdapterOfLikesOrHistory.handle`. I do not mutate the caller's object, because the current insert does not touch it either.

For the merged row, types is the bitwise OR of the stored and incoming flags, so a merge can add flags but never drop one. Removing a like still goes through `update`, as it does now. The timestamp keeps the later of the two values via `Math.max`, so an out-of-order write cannot move a row back in the at-ordered lists. `vipType` and `more_2` are primitives, so they take the incoming values. For `author` and `more_1`, a null in the incoming entry keeps the stored string instead of wiping it.

The lookup runs inside the transaction that `insert` has already begun. Room transactions nest, and `byPhotoSync` acquires and releases its own pooled statement. Its `assertNotSuspendingTransaction` check is the same one `insert` already makes, so calling it there introduces no new failure mode.

In `insertAll` I replace the array call with a loop over the helper, still inside the single transaction. The result keeps one id per entity in argument order, and a failure still rolls back everything written in that call. Because entities are handled one by one, a later entity sees rows written by earlier ones. A batch of {pid 9, types 1} and {pid 9, types 2} against an empty table inserts one row and then merges into it. The returned array holds the same id twice, and the stored row has types 3. I will say that in the comment, since callers may previously have assumed distinct ids.

I considered a unique index on pid with INSERT OR REPLACE. That changes the table schema that saved databases rest on, and REPLACE would throw away the stored flags instead of combining them. I also considered leaving the table alone and filtering duplicates in the list queries. That leaves the pid lookups ambiguous and keeps the table growing.

Older databases may already hold several rows per pid, and the merge has to pick one of them deterministically. I will give all three pid queries `ORDER BY at DESC, id DESC LIMIT 1`. The LIMIT does not change results, since each method reads only the first row anyway. The ORDER BY picks the newest row, with the highest id breaking ties on at. `byPhotoIdSingle` still throws `EmptyResultSetException` when nothing matches, and `byPhotoIdMaybe` still completes empty. The comment in `byPhotoIdMaybe` that says SQLite decides the order becomes false, so I will rewrite it. The same goes for the `byPhotoSync` comment that promises "the first row found".

Some edge cases. An incoming entry whose flags are already set on the stored row, for example types 1 onto types 1, changes no flags; it only refreshes at and the other columns. An incoming entry with a nonzero id that belongs to another photo merges into the pid's row and ignores that id. With no row for its pid, such an entry falls through to the insert, and a clash with an existing id still aborts as before. Types 0 leaves the stored flags as they are. `update`, `delete` and the list queries do not change. Observers of the table are still notified, because the update adapter writes through the same database.

A test should cover several behaviours. Inserting types 1 and then types 2 for the same pid should return the same id twice and leave one row with types 3 and the later at. That row should appear in both `findLikesList` and `findHistoryList`. A null author in the second entry should keep the stored author. A batch with two entries for one pid should yield one row and equal ids in the array. With two pre-existing rows for one pid, `byPhotoSync` should return the one with the larger at.

@@ -144,9 +144,11 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // Returns the new row id. If the statement throws, setTransactionSuccessful is skipped
-            // and the finally block ends the transaction as a rollback.
-            long result = __insertionAdapterOfLikesOrHistory.insertAndReturnId(likesOrHistory);
+            // Returns the id of the row that now holds the entry: a new row id, or the id of the
+            // row already stored for the same pid, which absorbs the entry. If a statement throws,
+            // setTransactionSuccessful is skipped and the finally block ends the transaction as a
+            // rollback.
+            long result = __insertOrMergeByPhotoId(likesOrHistory);
             __db.setTransactionSuccessful();
             return result;
         } finally {
@@ -159,9 +161,14 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // Returns one id per entity, in argument order. A failure on any entity rolls back the
-            // ones already inserted in this call.
-            long[] result = __insertionAdapterOfLikesOrHistory.insertAndReturnIdsArray(likesOrHistories);
+            // Returns one id per entity, in argument order. Entities are handled one at a time, so
+            // a later entity sees the rows written by earlier ones: two entries for the same pid
+            // in one batch end up in one row, and both their ids in the result are equal. A
+            // failure on any entity rolls back the ones already written in this call.
+            long[] result = new long[likesOrHistories.length];
+            for (int _i = 0; _i < likesOrHistories.length; _i++) {
+                result[_i] = __insertOrMergeByPhotoId(likesOrHistories[_i]);
+            }
             __db.setTransactionSuccessful();
             return result;
         } finally {
@@ -258,7 +265,7 @@
     // subscription runs the query again with the same bound pid.
     @Override
     public Maybe<LikesOrHistory> byPhotoIdMaybe(final int pid) {
-        final String _sql = "SELECT * FROM user_likes_or_history WHERE pid = ?";
+        final String _sql = "SELECT * FROM user_likes_or_history WHERE pid = ? ORDER BY at DESC, id DESC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, pid);
@@ -280,8 +287,9 @@
                     final int _cursorIndexOfMore1 = CursorUtil.getColumnIndexOrThrow(_cursor, "more_1");
                     final int _cursorIndexOfMore2 = CursorUtil.getColumnIndexOrThrow(_cursor, "more_2");
                     final LikesOrHistory _result;
-                    // Only the first row is read. With no ORDER BY, SQLite decides which row comes
-                    // first when several rows share the pid.
+                    // Only the first row is read. The ORDER BY puts the row with the latest at
+                    // first, and the highest id among rows with equal at, so the pick is stable
+                    // when older data still holds several rows for one pid.
                     if (_cursor.moveToFirst()) {
                         _result = new LikesOrHistory();
                         _result.id = _cursor.getLong(_cursorIndexOfId);
@@ -324,7 +332,7 @@
     // error.
     @Override
     public Single<LikesOrHistory> byPhotoIdSingle(final int pid) {
-        final String _sql = "SELECT * FROM user_likes_or_history WHERE pid = ?";
+        final String _sql = "SELECT * FROM user_likes_or_history WHERE pid = ? ORDER BY at DESC, id DESC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, pid);
@@ -479,11 +487,12 @@
         }
     }
 
-    // Blocking form of byPhotoIdMaybe: returns null when no row has the pid, otherwise the first
-    // row found.
+    // Blocking form of byPhotoIdMaybe: returns null when no row has the pid, otherwise the row
+    // with the latest at, ties going to the highest id. Inserts rely on this to find the row that
+    // a new entry for the same photo merges into.
     @Override
     public LikesOrHistory byPhotoSync(final int pid) {
-        final String _sql = "SELECT * FROM user_likes_or_history WHERE pid = ?";
+        final String _sql = "SELECT * FROM user_likes_or_history WHERE pid = ? ORDER BY at DESC, id DESC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, pid);
@@ -575,6 +584,30 @@
         }
     }
 
+    // Writes one entry and returns the id of the row that holds it; the caller owns the
+    // transaction. A photo keeps a single row: when a row with the same pid exists, the flags of
+    // both are combined with a bitwise OR, at keeps the later of the two timestamps, and the other
+    // columns take the new entry's values, except that a null author or more_1 keeps the stored
+    // string. Without such a row the entry is inserted as before.
+    private long __insertOrMergeByPhotoId(final LikesOrHistory likesOrHistory) {
+        final LikesOrHistory _existing = byPhotoSync(likesOrHistory.photoId);
+        if (_existing == null) {
+            return __insertionAdapterOfLikesOrHistory.insertAndReturnId(likesOrHistory);
+        }
+        final LikesOrHistory _merged = new LikesOrHistory();
+        _merged.id = _existing.id;
+        _merged.type = _existing.type | likesOrHistory.type;
+        _merged.vipType = likesOrHistory.vipType;
+        _merged.photoId = _existing.photoId;
+        _merged.timestamp = Math.max(_existing.timestamp, likesOrHistory.timestamp);
+        _merged.author = likesOrHistory.author != null ? likesOrHistory.author : _existing.author;
+        _merged.more_1 = likesOrHistory.more_1 != null ? likesOrHistory.more_1 : _existing.more_1;
+        _merged.more_2 = likesOrHistory.more_2;
+        // The update rewrites the stored row by its id; the caller's entity is left untouched.
+        __updateAdapterOfLikesOrHistory.handle(_merged);
+        return _existing.id;
+    }
+
     // Row mapper for caller-built queries: getColumnIndex returns -1 for an absent column, and
     // each check skips that field, so a partial projection does not throw.
     private LikesOrHistory __entityCursorConverter_comCyrorenTattooDatabaseEntityLikesOrHistory(
